The ACL console output prints a separate block of permission lines for each principal. To see which principals hold a given permission, or where two of them differ, one has to scroll between blocks and match lines by eye, which is slow and error-prone when access rights are being reviewed.

After the existing blocks, please also show all principals side by side: one aligned line per principal, one column per permission, with the same values as the blocks, including "-". The blocks themselves must stay as they are. With fewer than two principals, or no permissions, nothing extra should appear.

The principal part of this view works one principal at a time. It prints the heading, name followed by the id in parentheses, and then each permission line is built in a StringBuilder and sent to the console at once. Nothing built in the inner pass outlives it, so by the time the second principal is printed the lines of the first exist only as text further up the screen. That answers what one principal may do, but not who may do one particular thing.

The need is therefore a second arrangement of values the loop already has in hand. I want principals as lines and permissions as columns, not the reverse. The number of principals can probably grow with the repository's users and groups, while the set of permission names is likely small and stable. Growing downwards is harmless on a console, whereas growing sideways soon wraps.

I keep the per-principal blocks instead of replacing them. They remain the readable form when there are many permissions and the table is wider than the terminal, and somebody may be reading or filtering that text today. Putting the table after the last block means everything printed so far keeps its position, and the new text only follows it.

The obvious way to build the table would be a second pair of nested loops after the main one, looking every mapping up again. I prefer to collect the cells while the blocks are being printed. The variable value has already had its null case turned into "-" when the output section is reached, so adding that same string to the principal's table row guarantees that block and table cannot disagree. It also leaves the lookup and its fallback in one place.

Alignment is the other half. The present code measures permission names in a loop of its own, keeps the result in max_name_length, and pads by hand while building the line. A table needs the same thing for every column, so copying that pattern would mean several more width variables. I put the measuring and padding into one private method, printRows, which takes rows of cells and makes each column as wide as its widest cell. The blocks go through it too, with two cells per row, so max_name_length is no longer needed and the loop that computed it now gathers the column headings.

Moving the blocks onto that method must not alter them. The two-space indent becomes part of the first cell, so every name grows by the same two cells and the padding difference is unchanged. The width is now worked out per principal instead of once up front, but each block has one line per permission, so the widest name is the same every time and the blocks still line up with each other.

Take permissions read and write, and principals editors with id 10 and guests with id 11, where only guests lacks a value for write and all other values are allow. Today the editors block has "  read", one space of padding, one separating space and "allow", then "  write allow". With the new code the cells are "  read" and "  write", 6 and 7 cells wide, so read again gets one space of padding plus the separator. The text is identical.

For the same input the table adds three lines and a closing blank line. The label "editors (10)" is 12 cells wide, so the first column is 12 and the heading read starts after 13 cells, above the first values. The read column is 5 wide because allow is longer than read. The lines come out as "editors (10) allow allow" and "guests (11)", two spaces, "allow -". Today there is nothing after the guests block and its blank line.

Some edges need a decision. A table of one principal would only repeat its block, so I print it only when principalInfoMap holds more than one entry. Without permissions the table would be bare labels, so that case is skipped as well, and printRows itself accepts an empty list because each block then has no rows. Padding is written before the next cell, never after the last one, so no line gains trailing spaces. The corner above the labels is a single blank, which avoids a new title text that would probably need an entry in every language's resources.

The headings and the row cells are gathered in separate passes, so they match only if the permissions come in the same order both times. Both passes go over permissionInfoMap, which nothing here modifies in between, so its iteration order holds. Measuring stays with Console.getLength, so names in wide characters are treated in the table exactly as they are in the blocks. AclViewFactory creates the view with the no-argument constructor, and that keeps working since I add no constructor or state.

A test should capture the console text for the two-principal example and pin the blocks exactly as they are now, followed by the three table lines, checking in particular that "-" sits under write and that no line ends in a space. A second case with a single principal should show no table, and a third with two principals and no permissions should show only the headings and blank lines. One permission whose value is longer than its name is worth including, since that is where a column sized by its heading alone would go wrong.

@@ -1,12 +1,15 @@
 /*
- * Prints an access-control description in two stages. First comes the data ACL pattern map as
+ * Prints an access-control description in three stages. First comes the data ACL pattern map as
  * aligned key and value lines under a localized title. Then, for each principal, it prints the
- * name and id, followed by one aligned line per permission giving the mapped value. The width of
- * the permission name column is computed once over all permissions before the principal loop, so
- * every principal's block lines up the same way.
+ * name and id, followed by one aligned line per permission giving the mapped value. Last, if
+ * there are at least two principals to compare, the same values are printed as a table with one
+ * line per principal and one column per permission.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.processor.AclProcessor;
@@ -48,12 +51,13 @@
 		console.println();
 
 
-		/* for max length of permission name */
-		int max_name_length = 0;
+		/* Comparison table: permission names first, then one row per principal */
+		List<List<String>> tableRows = new ArrayList<List<String>>();
+		List<String> header = new ArrayList<String>();
+		header.add(" ");
+		tableRows.add(header);
 		for(Map.Entry<Integer, Map<String,String>> _e: result.permissionInfoMap.entrySet()){
-			Map<String,String> _pmap = _e.getValue();
-			String _name = _pmap.get("acl/permission/@content");
-			max_name_length = Math.max(Console.getLength(_name), max_name_length);
+			header.add(_e.getValue().get("acl/permission/@content"));
 		}
 
 		/* main loop */
@@ -67,7 +71,13 @@
 
 
 			/* Output */
-			console.println(name + " (" + id + ")");
+			String label = name + " (" + id + ")";
+			console.println(label);
+
+			List<List<String>> rows = new ArrayList<List<String>>();
+			List<String> tableRow = new ArrayList<String>();
+			tableRow.add(label);
+			tableRows.add(tableRow);
 
 
 			/* sub loop */
@@ -86,20 +96,50 @@
 				if(value==null)
 					value ="-";
 
-				/* Output */
-				StringBuilder sb = new StringBuilder();
-				sb.append("  ");
-				sb.append(name2);
-				sb.append(StringUtil.concat(" ", max_name_length - Console.getLength(name2)));
-				sb.append(" ");
-				sb.append(value);
-				console.println(sb.toString());
+				rows.add(Arrays.asList("  " + name2, value));
+				tableRow.add(value);
 
 			}
+
+			/* Output */
+			printRows(rows);
 
 			//Line Separator
 			console.println();
 		}
 
+		/* A single principal has nothing to be compared with */
+		if(result.principalInfoMap.size() > 1 && !result.permissionInfoMap.isEmpty()){
+			printRows(tableRows);
+			console.println();
+		}
+
+	}
+
+	/*
+	 * Prints rows that all have the same number of cells. Each column is as wide as its widest
+	 * cell (character cells). The last cell of a row is not padded.
+	 */
+	private void printRows(List<List<String>> rows) {
+
+		int columns = rows.isEmpty() ? 0 : rows.get(0).size();
+		int[] max_length = new int[columns];
+		for(List<String> row : rows){
+			for(int i = 0; i < columns; i++){
+				max_length[i] = Math.max(Console.getLength(row.get(i)), max_length[i]);
+			}
+		}
+
+		for(List<String> row : rows){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < columns; i++){
+				if(i > 0){
+					sb.append(StringUtil.concat(" ", max_length[i - 1] - Console.getLength(row.get(i - 1))));
+					sb.append(" ");
+				}
+				sb.append(row.get(i));
+			}
+			console.println(sb.toString());
+		}
 	}
 }
